The mermaid fish always makes exactly one crossing. As soon as it leaves the far edge it is marked for removal, so it is on screen for only a few seconds. There is no way for the game to keep it around longer. We want an option to set how many times the fish crosses the screen. After each exit it should come back from the side it just left, at a fresh random height, with its normal swim rhythm. The default must stay a single crossing so the current behaviour does not change.

Today `logic` waits 60 calls, then moves the fish by `npc_speed` each call. The moment `x` passes `w + Data.pingw` when moving right, or drops below `-w` when moving left, it sets `boolremove` to true. The game's loop checks `isBoolremove` and drops the fish. That makes every mermaid a single crossing. Nothing in the class can be configured to let it linger, even though a rare bonus fish is exactly the kind of thing a level might want on screen longer.

The option I want is a total crossing count with a default of 1. The fish tracks how many crossings it has finished. Only when that number reaches the total does it set `boolremove`. Before that it turns around. It picks a new `y` from the same `ALUTIL.getRandomNumber(50, 350)` range that `init` uses and flips `boolright`. It places `x` at the entry point that `init` uses for the new direction: `-half_w` when heading right, `half_w + Data.pingw` when heading left.

I set the count through a setter instead of a new constructor parameter. The game builds the fish with `new MyNiceFish(nicefishl, 1.2f)`, so the existing constructor keeps its signature and meaning. A caller that never touches the setter gets the same single crossing as now. The setter clamps to at least 1. A count of 0 or less would otherwise mean a fish that vanishes on its first exit anyway. I expose a matching getter so the game can read the value back.

The swim rhythm needs care. `npc_speed` starts at 5.5 and `speed` at 0.15. `index` drives both the frame shown and the point where `speed` changes sign. If the fish re-entered mid-cycle, it would come back with whatever speed and direction of acceleration it had at the exit frame. So I move the start values into one small reset routine that sets `index` to 0, `npc_speed` to 5.5 and `speed` to 0.15. The constructor calls it where it used to assign the two speeds inline, and the turnaround calls it too. Every crossing then starts with the same rhythm as the first. `index` is 0 at construction anyway, so including it in the reset changes nothing there.

I considered calling `init` again to re-enter. It also calls `ALUTIL.OpenCloseMusic`. It picks the side from the parity of `y`, so the fish might re-enter from the opposite edge, which looks like a second fish rather than the same one turning back. A dedicated turnaround keeps those side effects out. It also keeps the delay, since `yanchi_index` keeps counting past 60 and 70. The fish does not pause again, and the sound plays only once at call 70.

For example, with the default count the fish moves right until `x` passes `w + Data.pingw`. The finished count becomes 1, which equals the total, and `boolremove` turns true, exactly as today. With a count of 3 the same exit raises the finished count to 1. The fish then gets a new `y` such as 201, `boolright` false, `x = half_w + Data.pingw`, `npc_speed` 5.5 and `index` 0. It swims left and exits below `-w`, which makes 2. It swims right once more and only the third exit marks it for removal.

The hit box still follows, because `initpeng` runs after the movement block in the same call. On the exit frame it is computed at the new entry point just off screen, so no stray box is left at the old exit point. If the setter is called mid-swim with a total at or below the crossings already finished, the next exit removes the fish. Calling it after removal does nothing, because `logic` skips movement once `boolremove` is set. The header comment currently says the fish is dropped once `isBoolremove` is true. I extend it to say this happens after one crossing by default and that the count can be raised.

A test should pin down that a freshly built fish is removed after its first exit. With the count set to 2, the first exit should leave `boolremove` false and flip `isBoolright`, and the second exit should remove it. After a turnaround the fish should again move 5.35 on its first moving call. Setting the count to 0 should read back as 1.

@@ -2,7 +2,9 @@
  * A one-off mermaid fish that enters from a random screen side, waits, plays its sound and swims
  * across with a speed that falls and rises each swim cycle. The constructor sizes one frame of a
  * 20-frame vertical strip and calls init. The caller then runs logic and paint each frame and
- * drops the fish once isBoolremove is true. The hit box getters return zero until movement starts.
+ * drops the fish once isBoolremove is true. By default that happens after one crossing; setPassCount
+ * lets the fish turn back at a new height and cross again until that many crossings are done. The
+ * hit box getters return zero until movement starts.
  */
 package Fish.Npc;
 
@@ -65,6 +67,17 @@
 
     private boolean boolright;
     private boolean boolremove;//是否销毁
+    private int pass_total = 1;//穿越屏幕总次数
+    private int pass_done;//已穿越次数
+
+    public int getPassCount() {
+        return pass_total;
+    }
+
+    public void setPassCount(int pass_total) {
+        // Fewer than one crossing makes no sense, so the count is raised to one.
+        this.pass_total = Math.max(1, pass_total);
+    }
     LTexture runl;
 
     LTexture runr;
@@ -106,8 +119,7 @@
         this.runr = texture_fishl.flip(true, false);
         this.bili = bili;
         this.lookspeed = 2;
-        this.npc_speed = 5.5f;//速度
-        this.speed = 0.15f;
+        resetSwim();
         w = (int) (texture_fishl.getWidth() * bili);
         h = (texture_fishl.getHeight() / swim_count) * bili;
         half_w = w / 2;
@@ -140,16 +152,37 @@
             if (boolright) {//向右面游动
                 x += npc_speed;
                 if (x > w + Data.pingw) {
-                    boolremove = true;
+                    finishPass();
                 }
             } else {//向左
                 x -= npc_speed;
                 if (x < -w) {
-                    boolremove = true;
+                    finishPass();
                 }
             }
             initpeng();//碰撞更新
         }
+    }
+
+    private void resetSwim() {
+        index = 0;
+        npc_speed = 5.5f;//速度
+        speed = 0.15f;
+    }
+
+    // Called when the fish has left the screen. Until the crossing count is used up the fish turns
+    // around at a new random height, re-enters from the side it just left and starts a fresh swim
+    // cycle; after the last crossing it is marked for removal.
+    private void finishPass() {
+        pass_done++;
+        if (pass_done >= pass_total) {
+            boolremove = true;
+            return;
+        }
+        y = ALUTIL.getRandomNumber(50, 350);
+        boolright = !boolright;
+        x = boolright ? -half_w : half_w + Data.pingw;
+        resetSwim();
     }
 
     public void paint(GLEx g) {
